The HTML page screen passes activity results and record events into the page the moment they arrive, whether or not the page has loaded yet. If one arrives while the markup is still loading, for example when the screen has been rebuilt behind a signing step, the page's function does not exist yet. The signing result or list refresh is then silently lost, and the user sees stale content. Such calls should wait until the page can take them and arrive in their original order. Waiting must be bounded and end with the screen. A page that is already loaded should behave as it does today.

The activity has two ways of talking to its page. A successful activity result turns into a `javascript:esignH5Result('...')` address, and a `RecordResultModel` event turns into `javascript:refreshList()`. Both go straight to `baseWebview.loadUrl` as soon as they arrive. Nothing at either place asks whether the document that defines those functions is there yet.

That matters because the markup is loaded asynchronously. The comment on `baseUrl` says `initView` hands the string to `loadData`, and that call returns long before the scripts in the document have run. Until then the WebView holds an empty document. A `javascript:` address sent at that point runs against that document, finds no such function, fails with a reference error in the page's console, and is gone. The Java side gets no sign of it.

The likeliest way into this window is recreation. If the system reclaims this activity while a signing screen is in front, coming back builds a new instance, starts loading the markup again, and delivers the activity result almost at once. The result is then nearly certain to beat the page. An event posted shortly after the screen opens can fall into the same gap.

Take a result of `it's` as an example. The escaping makes it `it\'s`, so the present code loads `javascript:esignH5Result('it\'s')` immediately. If the page defines its functions half a second later, the call has already failed and the page never learns the outcome. What I want is for the same address to be held and sent once `esignH5Result` exists.

The textbook signal for a finished page is `onPageFinished` on a `WebViewClient`. I am wary of it here, because the shared WebView helper probably installs its own client, and setting another from this class would silently replace whatever that one does. Asking the page itself touches nobody else's client, so I prefer a small question through `evaluateJavascript`, repeated until the answer is yes.

The question has two halves. The first is whether the named function exists, which is the real condition and lets a call through even while a slow image is still loading. The second is whether a real document has finished loading without defining it. In that case waiting longer is unlikely to help, so the call is sent anyway and fails in the console just as it does now. The `about:blank` comparison is needed because the empty document that precedes the markup also reports itself as complete.

I send the actual call with `loadUrl` and the very same string as before, and use `evaluateJavascript` only for the question. Building the call differently would risk changing how the page receives the text. The escaping in `onActivityResult` therefore stays as it is, and a null result is still formatted as the text null.

Order deserves care. If each call polled on its own, a second signing result could overtake the first, or a refresh could run before the result that caused it. So the calls go into a queue and only the head is ever checked. When it is sent, the next one is checked straight away. The price is that a call stuck at the head holds back those behind it, which is one more reason for the second half of the question and for a limit.

The limit is fifty checks at 200 milliseconds each, so about ten seconds per call, counted from when that call reaches the head of the queue. After that the call is sent regardless. I choose sending over dropping because the worst outcome is then the failure we already have today, and a page whose answers never come back still gets its call. If the functions in the example appear after 500 milliseconds, the checks at roughly 0, 200 and 400 say no, the one at about 600 says yes, and the page receives `it\'s` with 46 checks unused.

The timer, not the answer, drives the repetition. Each check schedules the next one before asking, so an answer that goes missing while the WebView swaps documents cannot stall the queue. The downside is that two answers for one call could both say yes if the page is slow to reply. `deliverPageCall` handles that by comparing the call with the head of the queue and ignoring anything that is no longer there, so nothing is sent twice.

For a page that is already loaded the only difference is a short round trip: the first check happens immediately and the call goes out when its answer returns, rather than inside the same method. Everything runs on the main thread. The event handler is declared with `ThreadMode.MAIN`, activity results arrive there, and the handler is bound to the main looper, so the queue needs no locking.

`evaluateJavascript` only exists from API 19. On anything older the check falls through to sending at once, which is the current behaviour. I put that version test in the same condition as the exhausted limit, so there is a single path for sending without asking.

Teardown has to change too, because a delayed check must not touch a destroyed WebView. `onDestroy` empties the queue and removes the scheduled check before `destroy()` is called. A late answer then finds an empty queue and does nothing. Calls still waiting at that moment are discarded, which is right, since their page is gone. The generated binding class takes this activity as its target, and nothing it relies on moves: `baseWebview` keeps its name and type.

A test should deliver a result before the markup has loaded and check that the page receives it exactly once, with the quote intact. It should also send a result followed by an event and check their order, load a page that has no `refreshList` and check that a signing result behind it still arrives promptly, and destroy the activity with a call waiting to confirm that nothing touches the WebView afterwards. On a loaded page, one event should still cause exactly one refresh.

@@ -3,8 +3,9 @@
  * into the page's JavaScript. start puts the markup into the intent and initIntentData reads it
  * back. initView then binds views, registers with EventBus, styles the status bar, configures the
  * WebView and loads the markup. Activity results delivered here call esignH5Result in the page,
- * and RecordResultModel events call refreshList. onDestroy tears down the WebView and the EventBus
- * registration.
+ * and RecordResultModel events call refreshList. Both kinds of call wait in a queue until the page
+ * can take them, so one that arrives while the markup is still loading is not lost. onDestroy
+ * discards waiting calls and tears down the WebView and the EventBus registration.
  */
 package com.example.changfafinancing.ui.activity.financing;
 
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -36,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseHtmlWebViewActivity extends BaseActivity {
 
         @BindView(R.id.baseWebview)
@@ -49,6 +56,26 @@
      * rather than loading it as an address.
      */
     private String baseUrl;
+    /**
+     * Pause between two checks of whether the page can take the next call.
+     */
+    private static final long PAGE_CHECK_DELAY_MS = 200;
+    /**
+     * Checks made for one call before it is sent regardless, about ten seconds in all.
+     */
+    private static final int PAGE_CHECK_LIMIT = 50;
+    /**
+     * Calls the page has not received yet, oldest first. Only the head is ever checked, which keeps
+     * the calls in the order they were made. Used on the main thread only.
+     */
+    private final Queue<PageCall> pendingPageCalls = new ArrayDeque<>();
+    private final Handler pageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNextPageCall();
+        }
+    };
 
     public static void start(Context context, String url) {
         // The url argument travels under the "key_url" extra, which is the key initIntentData
@@ -106,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting calls go first, so that no later check or answer touches the destroyed WebView.
+        pendingPageCalls.clear();
+        pageCheckHandler.removeCallbacks(pageCheck);
         // The null check covers an activity destroyed before its views were bound.
         if (baseWebview != null) {
             baseWebview.destroy();
@@ -140,7 +170,7 @@
                 // formatted as the text null.
                 result = result.replace("\\", "\\\\").replace("'", "\\'");
             }
-            baseWebview.loadUrl(String.format("javascript:esignH5Result('%s')", result));
+            callPage("esignH5Result", String.format("javascript:esignH5Result('%s')", result));
         }
     }
 
@@ -154,7 +184,76 @@
 
         // Only the event's arrival matters; its contents are not read before the page's
         // refreshList runs.
-        baseWebview.loadUrl("javascript:refreshList()");
+        callPage("refreshList", "javascript:refreshList()");
+    }
+
+    /**
+     * Queues a call into the page; it is sent as soon as the page can take it.
+     *
+     * @param functionName global function of the page that the call needs
+     * @param script       complete javascript: address that makes the call
+     */
+    private void callPage(String functionName, String script) {
+        pendingPageCalls.add(new PageCall(functionName, script));
+        // With older calls still waiting, a check is already scheduled and this one takes its turn.
+        if (pendingPageCalls.size() == 1) {
+            checkNextPageCall();
+        }
+    }
+
+    /**
+     * Asks the page whether it can take the oldest waiting call, and sends the call if it can.
+     */
+    private void checkNextPageCall() {
+        final PageCall call = pendingPageCalls.peek();
+        if (call == null) {
+            return;
+        }
+        // evaluateJavascript exists only from API 19 (KitKat); older versions send without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || call.checksLeft == 0) {
+            deliverPageCall(call);
+            return;
+        }
+        call.checksLeft--;
+        // The next check is scheduled before asking, so a lost answer cannot stall the queue.
+        pageCheckHandler.postDelayed(pageCheck, PAGE_CHECK_DELAY_MS);
+        // A loaded page without the function will hardly gain it by waiting, so it counts as ready.
+        // The empty document shown before the markup is also complete, but sits at about:blank.
+        String question = "typeof " + call.functionName + " === 'function'"
+                + " || (document.readyState === 'complete' && location.href !== 'about:blank')";
+        baseWebview.evaluateJavascript(question, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    deliverPageCall(call);
+                }
+            }
+        });
+    }
+
+    private void deliverPageCall(PageCall call) {
+        // A late answer may concern a call that was already sent, or discarded by onDestroy.
+        if (pendingPageCalls.peek() != call) {
+            return;
+        }
+        pageCheckHandler.removeCallbacks(pageCheck);
+        pendingPageCalls.remove();
+        baseWebview.loadUrl(call.script);
+        checkNextPageCall();
+    }
+
+    /**
+     * One call into the page that has not been sent yet.
+     */
+    private static class PageCall {
+        private final String functionName;
+        private final String script;
+        private int checksLeft = PAGE_CHECK_LIMIT;
+
+        PageCall(String functionName, String script) {
+            this.functionName = functionName;
+            this.script = script;
+        }
     }
 
 
